A day-list self-measurement sync cannot safely be run twice on the same job instance. The per-day buckets of values and comments live on the job and are never emptied. A second run adds the freshly downloaded entries to whatever the previous run left behind. That run may have failed halfway. Each day is then merged with duplicated values or comments. It can also bring back entries that the server no longer has for that day. Each run should merge exactly what the server returned in that run, whatever earlier runs did. Constructors, range mode and status codes should stay as they are.

In day-list mode, execute converts the server response into value and comment entities. It groups them by date, then merges each requested day's bucket with SMValueEDao.mergeCollection or SMCommentEDao.mergeCollection, bounded to that single day. The buckets are the two TreeMap fields, mapValues and mapComment. They are created once, when the job object is constructed, and filled by initValuesMap and initCommentMap.

Those two helpers only ever add to the maps. For each converted value, initValuesMap checks whether the map already has a list for that date and appends to it. It creates a new list only when the key is missing. It then pads every requested day that has no key with an empty list. Nothing clears the maps at the start of a run, and nothing clears them at the end.

That is harmless only if execute runs once per instance. Nothing in the class enforces that. execute is a plain public method, and callers already invoke it directly on an instance they hold. The sync queue also probably re-runs a job after a non-zero result, because the job returns a status code rather than throwing. A run can fail after the values were bucketed: a SQLException while merging comments, a socket timeout, or anything else caught by the handlers. The maps then keep the entities built during that run.

Take dates [d1] and a server that returns two values, v1 and v2, both dated exactly d1. The first run builds mapValues as {d1: [v1, v2]}. Suppose the comment merge then throws a SQLException and execute returns 400. On the second run the converter produces new objects v1' and v2' for the same data. initValuesMap finds the d1 key already present and appends, so the map becomes {d1: [v1, v2, v1', v2']}. SMValueEDao.mergeCollection then receives four entries for d1 instead of two. Depending on how the DAO matches rows, that either stores duplicates or merges stale objects over fresh ones. Neither is what the server said.

The padding makes a second case worse. Suppose that between the two runs the user deleted v2 on another device, so the second response contains only v1'. The present code merges [v1, v2, v1'] for d1 and writes v2 back, although the server no longer has it. The padding loop does not help, because it only fills keys that are missing, and d1 is already there with stale content. With fresh buckets per run, d1 gets [v1'] and the merge removes v2 locally, as the day bound intends. Comments behave the same way through mapComment and initCommentMap.

The fix is to stop keeping the buckets on the job. The two fields go away. The helpers become builders, buildValuesMap and buildCommentMap. Each creates a new TreeMap, fills it from the list it is given, pads the requested days with empty lists and returns it. execute keeps the returned map in a local variable for the per-day merge loop. After the loop nothing holds it, so the grouping of one run cannot leak into the next.

The code suggests two smaller alternatives. One is to call clear on both fields at the top of execute. The other is to clear them inside the init methods. Both would stop the duplication. But the maps would still exist only to carry data from one line of execute to the next, as instance state that outlives the run. They would also keep the entity lists reachable for as long as the job object stays queued or referenced. A reader would have to check every path to confirm the clear always runs first. Returning a fresh map makes the data flow explicit and needs no such reasoning.

The grouping rule itself stays exactly as it is. A value lands in a requested day's bucket only if its date compares equal to that day under the TreeMap ordering. Values for days that were not requested land in buckets nobody reads. Every requested day gets at least an empty list, so mapValues.get(date) in the loop never returns null for a day in dates. I keep the comment that stated the exact-equality rule, and move it from the removed fields to the builder that now implements it. I also rewrite the insertion as a single get-then-create step. That is only a tidier form of the same containsKey branch, with identical results.

The condition guarding the value merge does not change. The value map is still built only when this.dates is non-null and smValueEList is non-null. The comment map is still built only inside the smCommentEList != null branch when this.dates is non-null. Range mode never touches the builders. It still merges the whole converted list over dateFrom and dateTo, so its behaviour is untouched.

Edge cases. If dates is empty, each builder returns a map that holds only the server's own dates, and the merge loop does nothing, as today. If the server sends a value whose date is not among the requested days, it sits in the local map, is never merged, and is discarded with the map at the end of the run. Today it would stay in the field forever and build up across runs. If dates contains the same day twice, the padding checks the key before inserting, so there is still a single list, and the loop merges it twice, as it does now. The TreeMap still orders keys by the Date comparison, and requested days are looked up with the same DateEx objects as before.

Nothing outside execute, the private helpers and the two private fields refers to the buckets. No constructor, getter, setter or status code changes, so every existing way of building and queuing this job keeps compiling and behaving the same. The only observable difference is on a repeated execute of the same day-list instance. Each run now merges exactly what that run downloaded.

The class header describes the merge as per day or over the whole span, and that remains true, so it needs no change. The doc comment on initCommentMap pointed at initValuesMap by name. It has to be rewritten to refer to the renamed value builder and to say that the comment buckets are also rebuilt on every call.

A test should build a day-list job for [d1], with a service stub that returns two values dated d1 and one comment dated d1. It should call execute twice on the same instance and assert that both calls pass a two-element value list and a one-element comment list to the merge for d1. A second test should make the stub return values on the first call and none on the second. The second run should then pass an empty list for d1, not the earlier values. A third test should make the first run fail during the comment merge and confirm that the retry still merges only the fresh values.

@@ -57,12 +57,6 @@
 	private Date dateFrom;
 	private Date dateTo;
 	/**
-	 * Per-day buckets, built only in day-list mode. A converted value lands in a requested day's
-	 * bucket only if its date compares equal to that day exactly.
-	 */
-	private TreeMap<Date, List<SMValueE>> mapValues = new TreeMap<Date, List<SMValueE>>();
-	private TreeMap<Date, List<SMCommentE>> mapComment = new TreeMap<Date, List<SMCommentE>>();
-	/**
 	 * When non-null, selects day-list mode in execute and takes precedence over dateFrom and
 	 * dateTo, which the day-list constructor leaves null.
 	 */
@@ -171,7 +165,9 @@
 			// example, values dated d1, d1, d2 with dates [d1, d3] merge two values for d1 and an
 			// empty list for d3, while d2 is never merged.
 			if (this.dates != null && smValueEList != null) {
-				this.initValuesMap(smValueEList);
+				// The buckets are rebuilt on every run, so a repeated execute never merges values
+				// left over from an earlier run.
+				TreeMap<Date, List<SMValueE>> mapValues = this.buildValuesMap(smValueEList);
 
 				for (Date date : this.dates) {
 					SMValueEDao.mergeCollection(mapValues.get(date), date, date);
@@ -197,7 +193,7 @@
 				// Comments follow the same split as values: per-day buckets in day-list mode,
 				// otherwise one merge over the span.
 				if (this.dates != null) {
-					this.initCommentMap(smCommentEList);
+					TreeMap<Date, List<SMCommentE>> mapComment = this.buildCommentMap(smCommentEList);
 
 					for (Date date : this.dates) {
 						SMCommentEDao.mergeCollection(mapComment.get(date), date, date);
@@ -313,49 +309,58 @@
 	}
 
 	/**
-	 * Groups values by date, then adds an empty list for each requested day that received no
-	 * value, so the lookup in execute finds a list for every day in dates.
-	 */
-	private void initValuesMap(List<SMValueE> values) {
+	 * Groups values by date into a new map, then adds an empty list for each requested day that
+	 * received no value, so the lookup in execute finds a list for every day in dates. A value
+	 * lands in a requested day's bucket only if its date compares equal to that day exactly. A
+	 * fresh map is built on every call, so nothing from an earlier run is merged again.
+	 */
+	private TreeMap<Date, List<SMValueE>> buildValuesMap(List<SMValueE> values) {
+		TreeMap<Date, List<SMValueE>> map = new TreeMap<Date, List<SMValueE>>();
+
 		for (SMValueE value : values) {
-			if (this.mapValues.containsKey(value.getDate())) {
-				this.mapValues.get(value.getDate()).add(value);
-			}
-			else {
-				List<SMValueE> list = new ArrayList<SMValueE>();
-				list.add(value);
-				this.mapValues.put(value.getDate(), list);
-			}
+			List<SMValueE> list = map.get(value.getDate());
+
+			if (list == null) {
+				list = new ArrayList<SMValueE>();
+				map.put(value.getDate(), list);
+			}
+			list.add(value);
 		}
 
 		for (Date date : this.dates) {
-			if (!this.mapValues.containsKey(date)) {
-				this.mapValues.put(date, new ArrayList<SMValueE>());
-			}
-		}
-	}
-
-	/**
-	 * Applies the same grouping and empty-list padding as initValuesMap to comments, so every
-	 * requested day has a comment list to merge.
-	 */
-	private void initCommentMap(List<SMCommentE> values) {
+			if (!map.containsKey(date)) {
+				map.put(date, new ArrayList<SMValueE>());
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Applies the same grouping and empty-list padding as buildValuesMap to comments, so every
+	 * requested day has a comment list to merge. Like the value buckets, the comment buckets are
+	 * built anew on every call.
+	 */
+	private TreeMap<Date, List<SMCommentE>> buildCommentMap(List<SMCommentE> values) {
+		TreeMap<Date, List<SMCommentE>> map = new TreeMap<Date, List<SMCommentE>>();
+
 		for (SMCommentE comment : values) {
-			if (this.mapComment.containsKey(comment.getDate())) {
-				this.mapComment.get(comment.getDate()).add(comment);
-			}
-			else {
-				List<SMCommentE> list = new ArrayList<SMCommentE>();
-				list.add(comment);
-				this.mapComment.put(comment.getDate(), list);
-			}
+			List<SMCommentE> list = map.get(comment.getDate());
+
+			if (list == null) {
+				list = new ArrayList<SMCommentE>();
+				map.put(comment.getDate(), list);
+			}
+			list.add(comment);
 		}
 
 		for (Date date : this.dates) {
-			if (!this.mapComment.containsKey(date)) {
-				this.mapComment.put(date, new ArrayList<SMCommentE>());
-			}
-		}
+			if (!map.containsKey(date)) {
+				map.put(date, new ArrayList<SMCommentE>());
+			}
+		}
+
+		return map;
 	}
 
 }
